The chat service stops trying to reconnect once it has connected. The retry timer shuts itself off at the first successful connection. If that socket later fails or closes, the service stays offline until the next start command.

The handshake also clears its "connecting" state before the socket has opened. A retry tick that lands during that window starts a second handshake, which cancels the socket that is still opening.

Wanted behaviour:
- A dropped connection is retried on the usual schedule.
- A socket that is still opening is left alone.
- After logout or service destruction, nothing reconnects, including a handshake that was already in flight.

Today a start command that carries a token calls initWebSocket and then subscribes an Observable.interval of TIME_DELAY and TIME_PERIOD. On each tick it starts a handshake if webSocketListener.isConnected() and isConnecting are both false. Once isConnected() is true, it disposes timeDisposable. After that there is no timer at all. The socket listener's onFailure and onClosed only call super and clear isConnecting.

So a live socket that dies leaves the service with no path back to a connection until some caller issues another start command. For a background chat service whose whole job is to hold a connection, that is the main defect.

The second defect is in the handshake's onResponse. Take a reply of "abc:25:60:websocket,xhr-polling": sessionId is "abc", heartbeat is 12000, and connectWebSocket is called with the handshake URL extended by /websocket/abc. The finally block then sets isConnecting to false immediately, before the socket has opened. The retry ticks fall at 3 s, 18 s and so on. If one lands while that socket is still opening, isConnected() is still false and isConnecting is false. The tick runs a new handshake, and connectWebSocket cancels the opening socket to replace it. Once the timer keeps running after drops, this window is hit more often, so both defects have to be fixed together.

A third, smaller problem comes from fixing the first. connectWebSocket cancels the previous mWebSocket, and OkHttp reports a cancelled socket through onFailure on the same shared webSocketListener. Today that stale onFailure clears isConnecting, even though a newer socket may still be opening. If onFailure also restarts the retry timer, a stale event would do that as well. So my additions to the three overrides must only act when the event comes from the socket currently held in mWebSocket.

I need a notion of whether the service should be connected at all. Otherwise restarting the timer on every close would fight logout and onDestroy. The logout binder method calls webSocketListener.onLogout(), which probably closes the socket; a reconnect after that would undo the logout. onDestroy cancels mWebSocket and then shuts down the OkHttp dispatcher's executor. A timer started by the resulting onFailure would keep ticking after the service is gone and try to use a client that can no longer run calls.

So I introduce a volatile flag that tracks whether reconnection is wanted:
- A start command with a non-empty token sets it.
- logout clears it before calling onLogout.
- onDestroy clears it before disposing the timers and cancelling the socket.

I also make isConnecting volatile, since it is now written from OkHttp threads and read from the io scheduler.

The timer body moves out of onStartCommand into a private, synchronized method. Start commands and the socket callbacks can then both start it. The method returns at once when reconnection is off. Synchronization matters because onFailure runs on an OkHttp thread while a start command runs on the main thread. Both swap timeDisposable inside onSubscribe, which with this chain runs synchronously inside subscribe, so holding the lock covers the swap.

Each timer now keeps its own Disposable and disposes that, not timeDisposable. Once timers can be replaced from another thread, a tick of an old timer disposing "timeDisposable" could stop the newer timer. The tick logic itself stays the same, with one extra first branch that stops the timer when reconnection has been turned off.

I considered simply never disposing the timer once connected and letting it tick every TIME_PERIOD forever. That is simpler, but it costs a wakeup every 15 s for the service's whole life, and a drop could wait up to 15 s for the next tick. Restarting the timer from onFailure and onClosed means the first retry comes TIME_DELAY after the drop, and nothing ticks while connected.

I also considered leaving the finally block alone and making the tick check something like "socket exists". But the state that matters is "a socket request is in flight", and isConnecting already means that. Instead, onResponse keeps a local that records whether connectWebSocket was reached. The finally block clears isConnecting only when no socket was requested. Otherwise onOpen, onFailure or onClosed of the current socket clears it.

If connectWebSocket throws, the local stays false and the flag is still cleared, so nothing can get stuck. Just before connectWebSocket, onResponse returns early if reconnection is off. That way a handshake that was in flight during logout or onDestroy does not open a socket afterwards, and the early return still runs through the finally that clears the flag.

For the current-socket test, I add a small synchronized helper that compares the callback's socket with mWebSocket. connectWebSocket is synchronized on the same monitor. A callback that arrives while the assignment of mWebSocket is still finishing therefore waits for it, instead of being mistaken for a stale event and leaving isConnecting set. super is still called for every event, stale or not, so whatever ImWebSocketListener does internally is unchanged. Only my bookkeeping is filtered.

onStartCommand changes slightly. Today a start command that arrives during a handshake does nothing. Now any start command with a token turns reconnection on, starts a handshake only when none is running, and restarts the retry timer. Restarting the timer is harmless: ticks skip while connecting and stop once connected. It also covers a start command that arrives just after a logout, while that logout's handshake is abandoning itself; without the timer it would be left with nothing scheduled. A start command without a token, or with a null intent, still starts nothing, and the notification step runs as before.

Two examples. Under the present lines: the socket to /socket.io/1/websocket/abc opens, the next tick sees isConnected() and disposes the timer, and the server later closes the socket. onClosed clears isConnecting and nothing else happens, so the service is offline indefinitely. Under the new lines: onClosed sees the current socket, clears isConnecting and restarts the timer. After 3 s a handshake runs, and once the new socket reports connected the timer stops again. After logout the same onClosed finds reconnection off and schedules nothing. After onDestroy, the cancel's onFailure likewise schedules nothing.

A test should pin down several things:
- After a simulated close of the current socket, a handshake is attempted again within TIME_DELAY plus a margin.
- After logout, and after onDestroy, no further handshake request is made.
- A tick during the opening phase does not replace mWebSocket.
- A stale socket's failure does not clear the connecting state of its replacement.

The existing pattern of starting the service, sleeping TIME_DELAY + 500 and calling onDestroy keeps working, because onStartCommand keeps its signature and its first retry delay.

@@ -77,7 +77,14 @@
      * Set when a handshake starts and cleared when it fails or finishes, or when the socket opens,
      * fails or closes. The start command and the retry timer skip a new handshake while it is set.
      */
-    private boolean isConnecting = false;
+    private volatile boolean isConnecting = false;
+
+    /**
+     * True while the service should stay connected: raised by a start command that carries a
+     * token, lowered by logout and by onDestroy. While it is false no new socket is opened and no
+     * retry timer runs, so a closed or cancelled socket is not reconnected.
+     */
+    private volatile boolean reconnectEnabled = false;
 
     /**
      * Shared by the handshake call and the WebSocket; onDestroy shuts down its dispatcher
@@ -329,54 +336,71 @@
         // only the notification step runs.
         if (intent != null) {
            token = intent.getStringExtra("access_token");
-            // A start command during a handshake, or one with no token, starts neither a
-            // connection nor a timer. Otherwise each start command begins a fresh handshake, which
-            // on success replaces any existing socket.
-            if (!isConnecting && !TextUtils.isEmpty(token)) {
-                initWebSocket(token);
-
-                // Retries until connected. Each tick starts a handshake if the socket is neither
-                // connected nor connecting, and the timer disposes itself once the listener
-                // reports a connection.
-                Observable.interval(TIME_DELAY, TIME_PERIOD, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.from(getMainLooper()))
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Stops a retry timer left from an earlier start command so that
-                                // only one runs.
-                                if (timeDisposable != null) {
-                                    timeDisposable.dispose();
-                                }
-                                timeDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long value) {
-                                if (!webSocketListener.isConnected() && !isConnecting) {
-                                    initWebSocket(token);
-                                } else if (webSocketListener.isConnected()) {
-                                    timeDisposable.dispose();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                timeDisposable.dispose();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                timeDisposable.dispose();
-                            }
-                        });
+            // A start command with no token starts neither a connection nor a timer. Otherwise it
+            // turns reconnection on, begins a fresh handshake unless one is already running, and
+            // restarts the retry timer; a successful handshake replaces any existing socket.
+            if (!TextUtils.isEmpty(token)) {
+                reconnectEnabled = true;
+                if (!isConnecting) {
+                    initWebSocket(token);
+                }
+                startReconnectTimer();
             }
         }
         // Logs only whether a token is present, masking its value.
         logger.warn("{}\t{}\t{}", "ImService", "onStartCommand", "token=" + (TextUtils.isEmpty(token) ? "" : "***"));
         adapterAndroidO();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts, or restarts, the retry timer. Each tick starts a handshake if the socket is neither
+     * connected nor connecting, and the timer disposes itself once the listener reports a
+     * connection or reconnection has been turned off. Synchronized because the socket callbacks
+     * call it from OkHttp threads while start commands call it on the main thread.
+     */
+    private synchronized void startReconnectTimer() {
+        if (!reconnectEnabled) {
+            return;
+        }
+        Observable.interval(TIME_DELAY, TIME_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.from(getMainLooper()))
+                .subscribe(new Observer<Long>() {
+                    // This timer's own handle, so it stops itself and never a newer timer.
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Stops a retry timer left from an earlier call so that only one runs.
+                        if (timeDisposable != null) {
+                            timeDisposable.dispose();
+                        }
+                        timeDisposable = d;
+                        self = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        if (!reconnectEnabled) {
+                            self.dispose();
+                        } else if (!webSocketListener.isConnected() && !isConnecting) {
+                            initWebSocket(token);
+                        } else if (webSocketListener.isConnected()) {
+                            self.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        self.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        self.dispose();
+                    }
+                });
     }
 
     /**
@@ -403,8 +427,8 @@
                 .addHeader("User-Agent", "android-websockets-2.0")
                 .addHeader("s", "s200")
                 .build();
-        // Runs on an OkHttp thread; every outcome clears isConnecting, either in onFailure or in
-        // the finally block.
+        // Runs on an OkHttp thread; every outcome clears isConnecting, either in onFailure, in
+        // the finally block, or, once a socket has been requested, in the socket callbacks.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -414,6 +438,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean socketRequested = false;
                 try {
                     String responseText = response.body().string();
                     logger.warn("{}\t{}\t{}", "ImService", "onResponse", "" + responseText);
@@ -446,7 +471,13 @@
                             .appendPath("websocket")
                             .appendPath(sessionId)
                             .build().toString();
+                    // Logout or onDestroy happened while the handshake was pending, so no socket
+                    // is opened.
+                    if (!reconnectEnabled) {
+                        return;
+                    }
                     connectWebSocket(websocketUrl);
+                    socketRequested = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -457,9 +488,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The flag is cleared as soon as the socket request is issued, before the
-                    // socket opens; the socket callbacks clear it again.
-                    isConnecting = false;
+                    // Once the socket request is issued the flag stays set until the socket
+                    // callbacks clear it, so a timer tick cannot start a handshake that would
+                    // cancel the socket while it is still opening.
+                    if (!socketRequested) {
+                        isConnecting = false;
+                    }
                 }
             }
         });
@@ -480,29 +514,47 @@
     }
 
     /**
-     * The first three overrides call super and then clear isConnecting, so a failed or closed
-     * socket does not block a later handshake. The rest relay connection state and incoming text
-     * to the registered remote callbacks, catching any exception so that a dead client cannot
-     * break the socket callbacks.
+     * Synchronized with connectWebSocket, so a callback arriving while mWebSocket is being
+     * replaced waits for the assignment before comparing.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return webSocket == mWebSocket;
+    }
+
+    /**
+     * The first three overrides call super for every socket, but act only for the current one: it
+     * clears isConnecting, so a failed or closed socket does not block a later handshake, and a
+     * failure or close restarts the retry timer unless reconnection is off. Events of a socket
+     * that connectWebSocket already cancelled are ignored here. The rest relay connection state
+     * and incoming text to the registered remote callbacks, catching any exception so that a dead
+     * client cannot break the socket callbacks.
      */
     private ImWebSocketListener webSocketListener = new ImWebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            isConnecting = false;
+            if (isCurrentSocket(webSocket)) {
+                isConnecting = false;
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t,
                               @Nullable Response response) {
             super.onFailure(webSocket, t, response);
-            isConnecting = false;
+            if (isCurrentSocket(webSocket)) {
+                isConnecting = false;
+                startReconnectTimer();
+            }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            isConnecting = false;
+            if (isCurrentSocket(webSocket)) {
+                isConnecting = false;
+                startReconnectTimer();
+            }
         }
 
         @Override
@@ -563,6 +615,12 @@
 
         @Override
         public void logout() throws RemoteException {
+            // Turns reconnection off first, so the closing socket does not start a new retry
+            // timer and a pending handshake does not open a socket.
+            reconnectEnabled = false;
+            if (timeDisposable != null) {
+                timeDisposable.dispose();
+            }
             webSocketListener.onLogout();
         }
 
@@ -637,8 +695,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing both timers keeps reconnects and the foreground cycle from running after the
-        // service is gone.
+        // Turning reconnection off and disposing both timers keeps reconnects and the foreground
+        // cycle from running after the service is gone, including a retry timer the cancelled
+        // socket's failure would otherwise start.
+        reconnectEnabled = false;
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
